While the initial load of the web view screen is pending, the user sees either a loading indicator or, if the state reports neither loading nor a URL to show, nothing at all. If that load hangs or ends without a result, the screen stays like that for good, with no way to try again. After a reasonable wait, the screen should explain that loading is taking too long and offer a retry, plus a way back if the caller supplied onBack. Retrying should show visible progress, and a late success should still open the page.

The screen depends on two flags from the view model. The comment at the top of the when block states the rule: nothing web-related is composed until the state sets isLoadUrl, and before that only the loading indicator can appear. The indicator in turn depends on uiState.isLoading alone. If isLoadUrl never becomes true, the user sees either an indicator that never ends or, when isLoading is false as well, an empty screen.

There is also no second chance. loadInitial is called from a LaunchedEffect whose key is the constant Unit, so it runs once when the screen enters composition and not again while the screen stays there. That is right for recomposition, but it means one failed start is final. The user has to leave the screen and come back to get another call, and nothing on the screen says so.

The signature already has a matching hook for leaving, because onBack is a parameter with an empty lambda as its default. Nothing in the waiting path calls it: the indicator block draws only a LoadingIndicator. The empty default also hides something I need to know, namely whether the caller has a back action at all. A button wired to an empty lambda would look broken.

I want a prompt that replaces the indicator once the initial load has taken too long. The state I have exposes no error here, only the two booleans, so I cannot distinguish a failure from slowness. A time limit covers both cases without asking the view model for anything new. The message therefore has to be neutral: it says that loading takes longer than expected and does not claim that an error happened.

For the retry I make the key of the existing effect a counter, loadAttempt, instead of calling loadInitial from the button's click handler. The call then stays inside LaunchedEffect, exactly where it is made today, so it works whether or not loadInitial is a suspend function. Increasing the counter cancels the effect's previous coroutine and starts a new one. Ordinary recompositions leave the counter alone, so they still trigger no load.

The second piece of state is isStalled, remembered with loadAttempt and uiState.isLoadUrl as keys. A separate LaunchedEffect with the same two keys waits INITIAL_LOAD_TIMEOUT_MS, which is 15,000 milliseconds, and then sets isStalled to true, but only if isLoadUrl is false. Keying the remembered value matters because it becomes false again in the same composition in which the attempt or the flag changes. Resetting it from within the effect would happen later and could leave the prompt up for one frame too long.

That gives a simple invariant: isStalled can be true only while isLoadUrl is false. The two branches of the when block therefore never compete, and their order has no effect on the result. It also settles the late success. If isLoadUrl turns true after 20 seconds, the prompt has been up for about 5 seconds, and then it disappears and the web view branch is composed without a tap from the user.

Take a load that never completes while the state stays at isLoading true and isLoadUrl false. With the present lines, the indicator is drawn at second 1, at second 15 and at second 60, and loadInitial has been called once. With the new lines, the indicator is drawn until second 15 and the prompt replaces it from then on. If the user taps the retry button at second 20, loadAttempt goes from 0 to 1, loadInitial is called a second time, and the prompt can come back no earlier than second 35.

The other case is a load that gives up and leaves both flags false. Today that is an empty screen for as long as the user stays. With the new lines it remains empty until second 15, and then the prompt appears. I keep the first wait unchanged on purpose, because the state may well have both flags false for a moment before loading begins, and an extra indicator there could flash.

After a retry, though, an empty screen would look as if the tap had been ignored. I therefore derive isRetrying, which is true when loadAttempt is above 0 and isLoadUrl is still false, and draw the indicator for it even if isLoading is false. Once isLoadUrl is true, the indicator follows isLoading alone, as it does today. A slow page inside the web view does not bring up the prompt, since calling loadInitial again is not obviously the right remedy there.

For the way back, I change the type of onBack to a nullable function with null as its default, the same shape as onNavigate in the same parameter list. A caller that passes a lambda or a non-null function value compiles as before, and a caller that passes nothing simply gets no back button. The noticeable difference is that a supplied onBack is now called when the user taps that button. I leave the system back gesture alone, because intercepting it would alter navigation beyond this request.

The prompt is a private composable, StalledLoadPrompt, that fills the screen with the same backgroundColor() as the web view surface. I set the content colour explicitly from AppTheme.isDarkTheme(), white on dark and black on light, because Surface can derive a content colour only for backgrounds that belong to the Material colours, and this one comes from elsewhere. The texts are English constants. The screen does take a locale, so whether the program has a common place for translated strings still has to be checked.

One thing I cannot settle here is how loadInitial behaves when it is called twice. If it suspends, the first call is cancelled when the key changes. If it launches work in a scope of its own, the first load probably keeps running beside the second, and the view model must tolerate that. An early return for a load already in progress would make the retry useless, so this should be looked at before release.

A Compose test with a controlled clock should pin down four things. Just before 15 seconds there is no prompt, and just after it there is one, both with isLoading true and with both flags false. Tapping retry calls loadInitial exactly once more, shows the indicator and restarts the full wait. Setting isLoadUrl to true removes the prompt and keeps it away. The back button appears only when onBack is supplied, and it calls that function once per tap.

@@ -1,8 +1,10 @@
 /*
  * Compose web view screen that collects the view model's UI state and triggers the initial load
- * once. When that state asks for the URL, it renders WebViewComposable inside a full-size surface,
- * passing the cookie manager, activity-result launchers, theme name, locale and an Accept-Language
- * header map. A loading indicator is drawn over everything while the state reports loading.
+ * once, then again on each retry. When that state asks for the URL, it renders WebViewComposable
+ * inside a full-size surface, passing the cookie manager, activity-result launchers, theme name,
+ * locale and an Accept-Language header map. A loading indicator is drawn over everything while the
+ * state reports loading or a retry is pending. If the URL is not asked for in time, a prompt with a
+ * retry button, and a back button if the caller supplied onBack, takes the indicator's place.
  * handleUri routes links: four app-specific prefixes go to onNavigate, and any other non-null URI
  * is offered to the navigation handlers in order, where the first that claims it runs on the main
  * thread.
@@ -17,19 +19,39 @@
 import android.webkit.CookieManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import loading.LoadingIndicator
 import palette.backgroundColor
 import theme.AppTheme
+
+/** How long one load attempt may take before the user is offered a retry. */
+private const val INITIAL_LOAD_TIMEOUT_MS = 15_000L
+
+private const val STALLED_LOAD_MESSAGE = "Loading is taking longer than expected."
+private const val RETRY_LABEL = "Try again"
+private const val BACK_LABEL = "Go back"
 
 /**
  * Puts only the language code of the configuration locale (for example "en", without region) into
@@ -48,7 +70,7 @@
 fun WebViewScreen(
         authManagerToken: WebViewModel,
         url: String,
-        onBack: () -> Unit = {},
+        onBack: (() -> Unit)? = null,
         tabs: List<String> = emptyList(),
         handleDeeplink: (Uri) -> Unit,
         shouldOverrideUrlProvider: List<WebViewNavigationHandler>,
@@ -56,6 +78,12 @@
         onNavigate: ((Uri) -> Unit)? = null
 ) {
     val uiState by authManagerToken.state.collectAsState()
+    // Counts the retries; a new value restarts both the initial load and the stall timer.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Starts as false for every attempt and whenever isLoadUrl changes, so it can only be true while
+    // the state has not asked for the URL.
+    var isStalled by remember(loadAttempt, uiState.isLoadUrl) { mutableStateOf(false) }
+    val isRetrying = loadAttempt > 0 && !uiState.isLoadUrl
     val clientWebView = rememberWebViewState()
     // This map is not remembered, so each recomposition builds a fresh one and the load branch
     // fills its header again.
@@ -71,8 +99,14 @@
     val currentTheme = if(AppTheme.isDarkTheme()) "dark" else "light"
 
     when {
+        isStalled -> {
+            StalledLoadPrompt(
+                    onRetry = { loadAttempt++ },
+                    onBack = onBack
+            )
+        }
         // Nothing web-related is composed until the state sets isLoadUrl; before that, only the
-        // loading indicator below can appear.
+        // prompt above or the loading indicator below can appear.
         uiState.isLoadUrl -> {
             SetupLocaleForWebView(additionalHeaders)
 
@@ -104,17 +138,55 @@
         }
     }
 
-    // Placed after the surface, so the indicator is drawn above the web view when both show.
-    if (uiState.isLoading) {
+    // Placed after the surface, so the indicator is drawn above the web view when both show. A retry
+    // shows it even before the state reports loading, and the stalled prompt replaces it.
+    if ((uiState.isLoading || isRetrying) && !isStalled) {
         Box(modifier = Modifier.fillMaxSize()) {
             LoadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 
-    // The constant Unit key runs loadInitial once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(key1 = Unit) {
+    // The loadAttempt key runs loadInitial once when the screen enters composition and once more per
+    // retry, not on each recomposition.
+    LaunchedEffect(key1 = loadAttempt) {
         authManagerToken.loadInitial()
+    }
+
+    // Cancelled as soon as the state asks for the URL or the user starts another attempt.
+    LaunchedEffect(key1 = loadAttempt, key2 = uiState.isLoadUrl) {
+        if (!uiState.isLoadUrl) {
+            delay(INITIAL_LOAD_TIMEOUT_MS)
+            isStalled = true
+        }
+    }
+}
+
+/**
+ * Full-size prompt shown when the initial load takes too long. The back button is left out when
+ * onBack is null, since it would do nothing.
+ */
+@Composable
+private fun StalledLoadPrompt(onRetry: () -> Unit, onBack: (() -> Unit)?) {
+    Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = backgroundColor(),
+            contentColor = if (AppTheme.isDarkTheme()) Color.White else Color.Black
+    ) {
+        Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = STALLED_LOAD_MESSAGE, textAlign = TextAlign.Center)
+            Button(onClick = onRetry) {
+                Text(text = RETRY_LABEL)
+            }
+            if (onBack != null) {
+                TextButton(onClick = onBack) {
+                    Text(text = BACK_LABEL)
+                }
+            }
+        }
     }
 }
 
